The realtime quote reply picks a default order price with two near-identical fallback chains, one for buy and one for sell, that differ only in their first candidate. The rule should be stated once so that both directions cannot drift apart.

When the 527 reply arrives, the handler formats five prices and parses each to a float. It then branches on whether the direction spinner shows "买入". Each branch is a four-step else-if chain. A step writes the price field when its string is non-empty and its float is above 0.00001. The buy chain starts with the previous close and the other chain starts with the latest trade. After that, both chains repeat the same high, low and bid 1 steps character for character. So the non-empty-and-above-threshold test is written eight times, and the shared tail appears twice. Changing the threshold or adding a candidate means editing both copies identically.

I want one small helper. It writes the price field only when the text is non-empty and the value is above 0.00001, and it reports whether it wrote. The handler then works out the first candidate from the direction once, and calls the helper in a short-circuited chain: first candidate, high, low, and finally bid 1. Because of the short circuit, the first candidate that qualifies is written and nothing after it is tried, which is exactly what the else-if chain does now. I considered merging just the shared tail into a block after the direction branch. That would still leave the test duplicated and would need a flag to carry whether the first step succeeded. The boolean-returning helper is simpler.

Nothing outside this reply changes. All five parses still happen before any candidate is tried, so a parse failure still lands in the catch and leaves the price unchanged, as the existing comment says. The spinner is read once per reply, the same as before. The preference-order comment above the chain stays true. A test should cover four cases: a buy with previous close 0 and high 3.20, a sell with latest trade 2.95, and both directions with every candidate at 0.

For a buy where the previous close formats as "0.00" and the high as "3.20", the current code skips the first step and writes "3.20". The new chain does the same, because the helper returns false for the close and true for the high. For a sell with the latest trade at "2.95", both versions write "2.95" and try nothing further. When all values are 0, neither version writes the price.

@@ -275,41 +275,11 @@
 					// otherwise it is latest trade, high, low, then bid 1. The first value above
 					// 0.00001 wins. For a buy with previous close 0 and high 3.20, the price
 					// becomes 3.20.
-					if(getSpinner(DateConstants.bs).getSelectedItem().equals("买入")){
-						if(!StringUtils.isEmpty(pre_close_px)&&preCloseValue>0.00001)
-						{
-							setEntrustValue(DateConstants.price,pre_close_px);
-						}
-						else if(!StringUtils.isEmpty(high_px)&&highValue>0.00001)
-						{
-							setEntrustValue(DateConstants.price,high_px);
-						}
-						else if(!StringUtils.isEmpty(low_px)&&lowValue>0.00001)
-						{
-							setEntrustValue(DateConstants.price,low_px);
-						}
-						else if(!StringUtils.isEmpty(bid_price_1)&&bidValue>0.00001)
-						{
-							setEntrustValue(DateConstants.price,bid_price_1);
-						}
-					}
-					else{
-						if(!StringUtils.isEmpty(new_trade)&&newTradeValue>0.00001)
-						{
-							setEntrustValue(DateConstants.price,new_trade);
-						}
-						else if(!StringUtils.isEmpty(high_px)&&highValue>0.00001)
-						{
-							setEntrustValue(DateConstants.price,high_px);
-						}
-						else if(!StringUtils.isEmpty(low_px)&&lowValue>0.00001)
-						{
-							setEntrustValue(DateConstants.price,low_px);
-						}
-						else if(!StringUtils.isEmpty(bid_price_1)&&bidValue>0.00001)
-						{
-							setEntrustValue(DateConstants.price,bid_price_1);
-						}
+					boolean isBuy = getSpinner(DateConstants.bs).getSelectedItem().equals("买入");
+					if (!setPriceIfPositive(isBuy ? pre_close_px : new_trade, isBuy ? preCloseValue : newTradeValue)
+							&& !setPriceIfPositive(high_px, highValue)
+							&& !setPriceIfPositive(low_px, lowValue)) {
+						setPriceIfPositive(bid_price_1, bidValue);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -319,6 +289,16 @@
 			}
 
 		}
+	}
+
+	// Writes the price field only when the formatted text is non-empty and its value is above
+	// 0.00001; returns whether the field was written.
+	private boolean setPriceIfPositive(String text, float value) {
+		if (!StringUtils.isEmpty(text) && value > 0.00001) {
+			setEntrustValue(DateConstants.price, text);
+			return true;
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
